A config that lists blink2 among its liveness actions never gets it offered for random selection; the name is silently ignored, and a config with only blink2 yields no candidates at all. A configured blink2 should be offered like the other kinds, using its configured parameters, so sessions match their configuration.

When actions are configured, the candidate list is built by asking findActionConfig for each known name, and close_eye is the last one asked for. Nothing asks for blink2, so the name has no effect there. Yet the int overload of createAction already has a case for ACTIONID_BLINK2, so the factory can build the action and simply never picks it. The comment at the end of the candidate code spells out the result: with none of the five names configured the list is empty, and only the see-center action is added.

I add a blink2 candidate next to the other kinds. It has no direction, so its key is its own ID, which the repeat check should handle as long as the action reports ACTIONID_BLINK2 from getActionID; that is probably so but needs checking. Unlike smile or tilt, its config entry carries four parameters that matter, so I put the entry itself in the argument slot instead of 0. The switch case then passes mParam1 to mParam4 to the constructor. Building blink2 from the context alone would be shorter, but I could not be sure the configured values reach the action.

The parameters come from configuration and may be unusable. If the constructor throws on them, I fall back to the context-only blink2, which is what the case returns today, so one bad entry does not break the whole session. Any argument that is not a config entry also gets that same default. The comment about five names becomes six, and the Javadoc saying arg is cast to an enum needs a sentence on blink2. FaceRecognitionCameraSurfaceView calls createAction with the context and config.mLiveness, and that call keeps its form.

With only blink2 configured, this code leaves the list empty today; it will hold one entry of ACTIONID_BLINK2, the config entry and ACTIONID_BLINK2. With only smile and blink2 configured, one candidate becomes two. A test should pin down both cases, check that a config without blink2 gains no candidate, and confirm that an ACTIONID_BLINK2 call with 0 as argument still returns the default action.

@@ -73,14 +73,20 @@
 			candidates.add(new Object[]{LivenessAction.ACTIONID_CLOSE_EYE, LivenessCloseEyeAction.CLOSE_TYPE.EYE_BOTH,  LivenessAction.ACTIONID_CLOSE_EYE + LivenessCloseEyeAction.CLOSE_TYPE.EYE_BOTH.ordinal() });
 		}
 
-		// The list can be empty if none of the five names is configured. In that case
+		//  Blink2 (the config entry is the argument, so that its parameters are used)
+		Object blink2Config = livenessConfig.findActionConfig(context, "blink2");
+		if( blink2Config != null )
+			candidates.add(new Object[]{ LivenessAction.ACTIONID_BLINK2, blink2Config, LivenessAction.ACTIONID_BLINK2 });
+
+		// The list can be empty if none of the six names is configured. In that case
 		// createAction skips the random pick and adds only the see-center action.
 		return candidates;
 	}
 
 
 	/**
-	 * Maps a base ID to a new action, casting arg to the enum its constructor expects. Any other
+	 * Maps a base ID to a new action, casting arg to the enum its constructor expects. For blink2,
+	 * arg may be a config entry, whose four parameters are then used if they are valid. Any other
 	 * ID, including ACTIONID_BLINK, returns null.
 	 */
 	static LivenessAction createAction(Context context, int actionID, Object arg){
@@ -92,7 +98,16 @@
 			case LivenessAction.ACTIONID_SEE_CENTER:  return new LivenessSeeCenterAction(context);
 			case LivenessAction.ACTIONID_SMILE:       return new LivenessSmileAction(context);
 			case LivenessAction.ACTIONID_TILT:        return new LivenessTiltAction(context);
-			case LivenessAction.ACTIONID_BLINK2:      return new LivenessBlink2Action(context);
+			case LivenessAction.ACTIONID_BLINK2:
+				if( arg instanceof LivenessConfig.ActionConfig ){
+					LivenessConfig.ActionConfig entry = (LivenessConfig.ActionConfig) arg;
+					try {
+						return new LivenessBlink2Action(context, entry.mParam1, entry.mParam2, entry.mParam3, entry.mParam4);
+					}catch(Exception e){
+						// Unusable parameters: use the default blink2 below.
+					}
+				}
+				return new LivenessBlink2Action(context);
 			default:
 				return null;
 		}
